The voucher redemption step always opens on the first voucher tab. Whenever the view is attached again, the tabs are rebuilt and the rennetro voucher view is shown, even if the cashier had switched to the old voucher tab. The cashier has to pick the old voucher type again and loses track of which processor is active. Screens that embed this step also have no way to open it on a particular voucher type. The step should remember the last chosen voucher type across re-attachment, and callers should be able to preselect one. When nothing is chosen, the first tab stays the default.

At the moment, every time the view is attached, `setUpTabsAndDefaultPaymentView` clears the listeners, the tabs and the holder. It then adds the two tabs with the single-argument `addTab` and puts the rennetro child into the holder by hand. The comments say why this lines up: the TabLayout selects the first tab automatically when it is added to an empty tab set, and the listener is registered only after that, so the automatic selection does not cause a swap. The result is fixed. After any attach, position 0 is selected and a `CheckoutRennetroVoucherRedemptionView` is the only child.

The only place a tab selection is recorded is inside the TabLayout itself, and the next attach wipes it with `removeAllTabs`. `onTabSelected` forwards the tab to `addVoucherPaymentViewFromTab` and stores nothing. So the choice cannot outlive a detach. The view is built both by the checkout payment factory and by the split payment activity. In those flows it is probably detached and re-attached while the same payment is still being worked on. Each time, the cashier is sent back to the rennetro tab.

There is a second mismatch. When the cashier moves to the old voucher tab, `addVoucherPaymentViewFromTab` calls `reCreateTransactionPayments` on the checkout view model after the swap. After a re-attach the holder shows the rennetro child again, but no such rebuild happens. The checkout view model is therefore probably still set up for the old voucher view while the screen shows the other one. If the old tab comes back on re-attach, the visible child agrees again with the last rebuild the view model did.

I plan to keep the chosen tab position in a field, `selectedVoucherTabPosition`, which starts at 0 so the default stays as it is today. `onTabSelected` writes `tab.getPosition()` into it before swapping the child. The attach setup reads it to decide which tab is selected and which child goes into the holder. It lives on the view instance, which fits, since both known callers create the view directly and `setPayment` is already held the same way in `transactionPayment`.

For selecting the remembered tab, the code itself offers two routes. One is to keep the automatic first-tab selection and call `select()` on the remembered tab afterwards. That would need the listener in place, and it would go through `addVoucherPaymentViewFromTab` and `reCreateTransactionPayments` on every attach that restores the old voucher tab, which changes how attach behaves today. The other route is the two-argument `addTab(tab, setSelected)`, which the TabLayout already provides. With `selectedVoucherTabPosition == 0` and `== 1` as the flags, exactly one tab is selected as it is added. Nothing is auto-selected, and since the listener is still registered afterwards, nothing is swapped. I take that route, and the holder gets `tabConfigRennetro.second` or `tabConfigOldVoucher.second` to match. Both views are still built up front as before. The only change is that the second one is no longer used just for its title, so that comment and the one about automatic first-tab selection need rewording.

For callers, a public `setSelectedVoucherTab(int)` and a `getSelectedVoucherTabPosition()` form the option. Before attach, the setter just stores the position, and the next build applies it. While attached, it looks up the tab with `getTabAt` and calls `select()` if that tab is not already selected. That goes through the registered listener exactly like a user tap: the position is stored, a fresh child is built, and the checkout view model rebuilds its transaction payments. I gate the live path on `isAttachedToWindow()`. After a detach, the old tabs and the listener are still in the layout, and selecting one of them would swap children and rebuild payments for a view nobody sees. In that state storing the position is enough.

Positions need bounds. `getVoucherTypesForView` sends position 0 to rennetro and every other position to the old voucher, but the TabLayout only has positions 0 and 1, and `getTabAt` returns null outside that range. A caller passing 5 or -1 would otherwise leave a stored position that matches no tab and selects nothing on attach. I add a `VOUCHER_TAB_COUNT` of 2 and a small `normalizeVoucherTabPosition` helper that turns any out-of-range position into 0. Zero is the documented default, so falling back to it is less surprising than clamping 5 to 1. Both the setter and, by construction, the stored field only ever hold 0 or 1. That means the selection flags in the setup always select exactly one tab.

Here is the first example. On the first attach, the cashier taps the old voucher tab. `onTabSelected` stores 1 and swaps in a `CheckoutOldVoucherPaymentView`. The view is then detached and attached again. Today the tabs come back with tab 0 selected and a rennetro child in the holder, so `getTransactionAmount` and `paymentGivenAmountSufficient` now answer from the rennetro child. With the new lines, tab 1 is added with `setSelected` true and tab 0 with false, and the holder gets the old voucher view. Those queries then answer from the old voucher child, as before the detach.

The second example is a caller that calls `setSelectedVoucherTab(5)` before attaching. Under the new lines this stores 0, and the attach looks exactly like today's. A call to `setSelectedVoucherTab(1)` before attaching instead opens on the old voucher tab without calling `reCreateTransactionPayments`, the same as today's default attach for the rennetro tab.

`finishCheckout` finds the child by `PROCESSOR_TABVIEW_TAG`, and both factories still set that tag, so it works for whichever child is restored. The amount and sufficiency queries read index 0 of the holder, which still has exactly one child after the setup. The numpad listener is untouched and still writes into `CheckoutVoucherViewModel` whatever tab is shown. `onTabReselected` still does nothing. The `!tab.isSelected()` check in the setter only keeps a no-op call from taking that path.

The header comment currently says the first tab's view is shown by default. It has to say instead that the last chosen tab is restored, that a caller may preselect one, and that the first tab is used when nothing was chosen. No names used by other files change. Both constructor calls still compile and, without the new setter, get the same first-tab behaviour on the first attach.

One edge case is worth noting. Values typed into a child view are still lost on re-attach, because the child is rebuilt from scratch. Only the voucher type is remembered, not the entered details. That matches what happens today on a tab change, which also builds a fresh child, and keeping the child instances alive across detaches would be a much larger change.

A test should pin down four things. A plain attach selects tab 0 with a rennetro child. Selecting tab 1, then detaching and re-attaching, leaves tab 1 selected with a `CheckoutOldVoucherPaymentView` in the holder, and attach itself causes no extra `reCreateTransactionPayments` call. `setSelectedVoucherTab(1)` while attached swaps the child and triggers exactly one rebuild. `setSelectedVoucherTab(-1)` or `setSelectedVoucherTab(2)` makes `getSelectedVoucherTabPosition` return 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed voucher redemption step in checkout, where each tab supplies a payment processor
  * child view placed in a single-slot holder. On attach it subscribes to voucher-removal events and
- * rebuilds the tabs. The first tab's view is shown by default. Selecting a tab swaps in a freshly
- * built view and asks the checkout view model to rebuild its transaction payments. Amount,
+ * rebuilds the tabs, showing the voucher tab chosen last, or the first tab's view when nothing was
+ * chosen. A caller may also preselect a voucher tab. Selecting a tab swaps in a freshly built view
+ * and asks the checkout view model to rebuild its transaction payments. Amount,
  * sufficiency and completion queries are forwarded to the child currently held. Numpad input is
  * written into the voucher view model as both a voucher number and an amount.
  */
@@ -45,6 +46,19 @@
      */
     private TransactionPayment transactionPayment;
 
+    /**
+     * Number of voucher tabs built on attach: position 0 is the rennetro voucher, position 1 the
+     * old voucher.
+     */
+    private static final int VOUCHER_TAB_COUNT = 2;
+
+    /**
+     * Position of the voucher tab shown when the tabs are built. It follows the user's tab
+     * selections, so a re-attach restores the last chosen voucher type instead of falling back to
+     * the first tab. It always holds a valid tab position.
+     */
+    private int selectedVoucherTabPosition = 0;
+
     public CheckoutVoucherRedemptionView(Context context) {
         super(context);
     }
@@ -121,11 +135,35 @@
     }
 
     /**
+     * Chooses which voucher tab is shown. Positions outside the available tabs fall back to the
+     * first tab. Before the view is attached the choice is only stored and applied when the tabs
+     * are built. While attached, the matching tab is selected, which swaps in its view and has the
+     * checkout view model rebuild its transaction payments just as a user selection would.
+     */
+    public void setSelectedVoucherTab(int position) {
+        selectedVoucherTabPosition = normalizeVoucherTabPosition(position);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        TabLayout.Tab tab = checkoutPaymentVoucherTabLayout.getTabAt(selectedVoucherTabPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The position of the voucher tab that is shown, or that will be shown on the next attach.
+     */
+    public int getSelectedVoucherTabPosition() {
+        return selectedVoucherTabPosition;
+    }
+
+    /**
      * Runs on every attach, so the tabs, listeners and child are rebuilt from scratch each time.
      */
     private void setUpTabsAndDefaultPaymentView() {
-        // Both configurations are built up front, which creates both child views. The second one
-        // is used only for its tab title.
+        // Both configurations are built up front, which creates both child views. Only the view
+        // for the remembered position is shown; the other one is used only for its tab title.
         Pair<String, View> tabConfigRennetro = getVoucherTypesForView(0, transactionPayment);
         Pair<String, View> tabConfigOldVoucher = getVoucherTypesForView(1, transactionPayment);
 
@@ -135,17 +173,20 @@
         checkoutPaymentVoucherTabLayout.removeAllTabs();
         checkoutPaymentVoucherViewHolder.removeAllViews();
 
-        checkoutPaymentVoucherTabLayout.addTab(checkoutPaymentVoucherTabLayout.newTab().setText(tabConfigRennetro.first));
-        checkoutPaymentVoucherTabLayout.addTab(checkoutPaymentVoucherTabLayout.newTab().setText(tabConfigOldVoucher.first));
-        // Matches the first tab, which the TabLayout selects automatically when it is added to an
-        // empty tab set.
-        checkoutPaymentVoucherViewHolder.addView(tabConfigRennetro.second);
-
-        // The listener is registered only after the tabs exist, so that automatic first-tab
-        // selection does not trigger a swap. The default view is added by hand just above.
+        // Each tab is added with an explicit selection flag, so the remembered tab is selected
+        // instead of the first tab the TabLayout would select automatically on an empty tab set.
+        checkoutPaymentVoucherTabLayout.addTab(checkoutPaymentVoucherTabLayout.newTab().setText(tabConfigRennetro.first), selectedVoucherTabPosition == 0);
+        checkoutPaymentVoucherTabLayout.addTab(checkoutPaymentVoucherTabLayout.newTab().setText(tabConfigOldVoucher.first), selectedVoucherTabPosition == 1);
+        // Matches the selected tab.
+        checkoutPaymentVoucherViewHolder.addView(selectedVoucherTabPosition == 0 ? tabConfigRennetro.second : tabConfigOldVoucher.second);
+
+        // The listener is registered only after the tabs exist, so that selecting the remembered
+        // tab does not trigger a swap. Its view is added by hand just above.
         checkoutPaymentVoucherTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that the next attach shows this voucher type again.
+                selectedVoucherTabPosition = tab.getPosition();
                 // Each selection builds a new child view, so values entered in the previously
                 // shown child are dropped.
                 addVoucherPaymentViewFromTab(tab, transactionPayment);
@@ -190,6 +231,16 @@
     }
 
     /**
+     * Maps a requested position onto the voucher tabs; anything outside them means the first tab.
+     */
+    private int normalizeVoucherTabPosition(int position) {
+        if (position < 0 || position >= VOUCHER_TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Position 0 maps to the rennetro voucher and every other position to the old voucher. The
      * method returns the tab title paired with a newly created view.
      */
